The family screen reads the child records from the local database on the main thread, both when it opens and every time the user comes back from editing. On a slow device this can stall the screen. Also, when the stored child is removed or loses its name, the child section hides but the menu for an existing child stays, because the "has a child" state is never cleared. The child should be loaded without blocking the interface, and the section and menu should always match the latest stored record.

Today the screen does all its loading in loadChildInfo. That method sets the user name from Prefs, then calls ChildrenDao.getInstance(this).loadChildren() directly. It runs from onCreate and again from onRestart, each time wrapped in a try that only prints a DbException. Because the calls come from lifecycle callbacks, the database read always happens on the main thread. Every return from EditChildActivity pays for a database query before the activity can draw again.

The second weakness sits in how hasChild is kept. The only assignment is in the else branch, after the list is known to be non-empty with a named first child. The first branch handles a null list, an empty list or an unnamed first child. It hides childTv and childLayout but leaves hasChild alone. The field comment admits this: it keeps its previous value.

Here is a concrete case. The first stored child is named 小明 with sex "1", so hasChild becomes true and onPrepareOptionsMenu inflates R.menu.custom. The user then removes that child and comes back. onRestart reloads, the list is empty, the child views are hidden, and invalidateOptionsMenu runs. But hasChild is still true, so the custom menu is inflated again. The screen now shows no child yet offers the menu meant for an existing one, and the add entry (item1 with icon_add from the feedback menu) is not offered.

The fix for the second problem is small: clear hasChild in the branch that hides the section. The inner else inside the non-empty branch already gets false, because hasChild is computed as !TextUtils.isEmpty(name) just before it. So after the fix, every path through the method leaves hasChild equal to "the first stored child has a name", whatever it was before.

For the threading problem I want the read on a worker thread and the view work back on the main thread. The file already uses android.os.Build, so the platform AsyncTask is the natural tool. I do not need to pull in another executor. I split the current method in two. loadChildInfo keeps its name and its place in onCreate and onRestart. It sets the user name, which is a preference read and stays on the main thread, and then starts a private LoadChildTask. A new showChildInfo(List<ChildrenBean>) takes the old body unchanged, from the visibility decision through binding the avatar, name, flower count, birthday, age text and sex. So the display rules stay as they are, including the 年/月 rewriting and the Integer.parseInt on getChildSex.

Error handling has to move with the read. doInBackground catches the DbException, stores it in the task and returns null. onPostExecute prints it on the main thread and returns without touching the views. That matches today's behaviour: a failed read is printed and the child views stay as they were. I deliberately do not let an error count as "no child". A transient database failure should not hide a child that is really stored, and it should not flip the menu. Since loadChildInfo no longer throws, the try blocks in onCreate and onRestart go away, and the throws clause on the method goes too.

The menu has to follow the result, not the call. Today onRestart calls invalidateOptionsMenu right after the synchronous load. With an asynchronous load that would rebuild the menu before the new hasChild exists. So the Honeycomb check and invalidateOptionsMenu move into a small refreshOptionsMenu. showChildInfo calls it as its last step. Before API 11, onPrepareOptionsMenu already runs each time the menu is opened, so nothing more is needed there. One effect is that onCreate now also rebuilds the menu once the first load finishes. Before, onCreate loaded synchronously, so the first onPrepareOptionsMenu already saw the right value. Now hasChild starts false, so for a moment after opening the feedback menu may show, and it switches to the custom menu when a named child arrives. I accept that short window. The alternative would be to keep a synchronous read in onCreate, which defeats the purpose.

Overlapping loads are the next concern. A user can leave and come back quickly, so a restart can start a load while the previous one is still running. Starting a new load therefore cancels the running one with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so only the newest result reaches the views. I use false rather than true because interrupting a database read in progress could surface as an odd exception from the DAO. Letting the old read finish and discarding its result is safer. onPostExecute also clears loadTask only when loadTask is still the same task, so a finished older task cannot wipe the reference to a newer one.

Destruction needs the same guard. If the activity is destroyed while a read is running, onPostExecute would bind views of a dead activity and call invalidateOptionsMenu on it. onDestroy now cancels any pending task before its existing FinalBitmap placeholder cleanup. That cleanup stays exactly as it is, because this task is not about it.

The task is a non-static inner class, so it holds a reference to the activity for the length of one query. A static class with a weak reference would avoid that. But the read is short, the task is cancelled in onDestroy, and an inner class keeps the code in the file's existing style. The DAO is still obtained with the activity as context, written as FamilyActivity.this, so the call is the same one the file already makes.

Several comments become false and have to change. The file header says loadChildInfo reads the children, fills the views and sets hasChild, and that onRestart asks for the menu to be rebuilt. The hasChild field comment says it keeps its previous value. The onCreate comment describes a try around a synchronous load. The comment over the Honeycomb check moves into refreshOptionsMenu with corrected wording. The comment over the hide branch now also says that hasChild is cleared.

Callers are unaffected. MyHomeActivity still starts the screen with openActivityForResult(FamilyActivity.class, 5178), and the activity type and public methods (onOptionsItemSelected, jumpEditChild, onPrepareOptionsMenu) keep their signatures. A profile test that only checks an instance of FamilyActivity still holds. No stored format or preference key changes; "user_name" is read the same way.

Tests should pin down a few things. First, after a load with an empty list following a load with a named child, hasChild is false and onPrepareOptionsMenu inflates the feedback menu with item1 carrying icon_add. Second, a load returning a first child named 小明 with sex "1" shows childLayout and sets the sex text to 男孩, with hasChild true. Third, a DbException from the DAO leaves the views and hasChild untouched. Fourth, destroying the activity before the load finishes never calls showChildInfo. With a Robolectric-style scheduler, running the background and main loopers explicitly should make these deterministic.

To close with the earlier example under the new lines: 小明 is shown, the custom menu is up, and the child is then removed. On return, loadChildInfo sets the name and starts the task. The task returns an empty list, and showChildInfo takes the hide branch, sets hasChild to false, hides childTv and childLayout and calls refreshOptionsMenu. onPrepareOptionsMenu then inflates the feedback menu with the add icon, and the main thread never waited on the query.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name and the first stored child record, and picks the options menu
- * based on whether that child has a name. loadChildInfo reads the children from the local database
- * through ChildrenDao, fills the views and sets hasChild. It runs on create and again on every
- * restart, so changes made in EditChildActivity show when the user comes back. onRestart then asks
- * for the menu to be rebuilt, and onPrepareOptionsMenu reads hasChild to choose between two menu
- * resources.
+ * based on whether that child has a name. loadChildInfo sets the user name and starts a background
+ * read of the children through ChildrenDao; when it finishes, showChildInfo fills the views, sets
+ * hasChild (clearing it when there is no named first child) and asks for the menu to be rebuilt.
+ * The load runs on create and again on every restart, so changes made in EditChildActivity show
+ * when the user comes back, and onPrepareOptionsMenu reads hasChild to choose between two menu
+ * resources. A load still running is cancelled when a new one starts or the activity is destroyed.
  */
 package com.tornevel.eagle.activity.home;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +61,13 @@
 	private TextView countView;
 	
 	/**
-	 * Set only in loadChildInfo's else branch; if the list is empty or the first child has no
-	 * name, it keeps its previous value, which starts as false.
+	 * Set by showChildInfo from the latest load: true only when the first stored child has a name,
+	 * false otherwise. It starts as false, so the menu without a child is shown until the first
+	 * load finishes.
 	 */
 	private boolean hasChild;
+	// The child load currently running, or null when none is.
+	private LoadChildTask loadTask;
 	private FinalBitmap bitmapUtils;
 	
 	@Override
@@ -76,25 +81,36 @@
 		bitmapUtils = FinalBitmap.create(this);
 		bitmapUtils.configLoadingImage(R.drawable.default_avatar);
 		bitmapUtils.configLoadfailImage(R.drawable.default_avatar);
-		// A database error is only printed. The user name has already been set by then, but the
-		// child views are left as they were.
-		try {
-			loadChildInfo();
-		} catch (com.lidroid.xutils.exception.DbException e) {
-			e.printStackTrace();
-		}
+		// The child record is read in the background. A database error is only printed; the user
+		// name is set before the read starts, but the child views are left as they were.
+		loadChildInfo();
 	}
 	/**
 	 * 加载儿童信息
-	 * @throws com.lidroid.xutils.exception.DbException
-	 */
-	private void loadChildInfo() throws com.lidroid.xutils.exception.DbException {
+	 * Sets the user name and starts reading the stored children off the main thread. A load that
+	 * is still running is cancelled first, so only the newest result reaches the views.
+	 */
+	private void loadChildInfo() {
 		userNameView.setText(Prefs.getString2("user_name"));
-		List<ChildrenBean> dataList = ChildrenDao.getInstance(this).loadChildren();
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadChildTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the child views from the loaded records, keeps hasChild in step with them and has the
+	 * options menu rebuilt to match.
+	 * @param dataList the stored children, possibly null or empty
+	 */
+	private void showChildInfo(List<ChildrenBean> dataList) {
 		int age;
 		// Only the first record is used. A null or empty list, or a first child with an empty
-		// name, hides both the child heading and the child section.
+		// name, hides both the child heading and the child section and clears hasChild, so a
+		// child removed in the meantime no longer keeps the menu for an existing child.
 		if(dataList == null || dataList.size() <= 0 || TextUtils.isEmpty(dataList.get(0).getChildName())) {
+			hasChild = false;
 			findViewById(R.id.childTv).setVisibility(View.GONE);
 			findViewById(R.id.childLayout).setVisibility(View.GONE);
 		} else {
@@ -121,6 +137,48 @@
 				findViewById(R.id.childLayout).setVisibility(View.GONE);
 			}
 		}
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be rebuilt so it matches hasChild. invalidateOptionsMenu exists
+	 * only from API 11 (HONEYCOMB); before that onPrepareOptionsMenu already runs each time the
+	 * menu is shown.
+	 */
+	private void refreshOptionsMenu() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reads the stored children off the main thread. A database error is kept and printed on the
+	 * main thread, and leaves the views, hasChild and the menu as they were.
+	 */
+	private class LoadChildTask extends AsyncTask<Void, Void, List<ChildrenBean>> {
+		private com.lidroid.xutils.exception.DbException error;
+
+		@Override
+		protected List<ChildrenBean> doInBackground(Void... params) {
+			try {
+				return ChildrenDao.getInstance(FamilyActivity.this).loadChildren();
+			} catch (com.lidroid.xutils.exception.DbException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ChildrenBean> dataList) {
+			if(loadTask == this) {
+				loadTask = null;
+			}
+			if(error != null) {
+				error.printStackTrace();
+				return;
+			}
+			showChildInfo(dataList);
+		}
 	}
 	
 	@Override
@@ -152,16 +210,9 @@
 
 	@Override
 	protected void onRestart() {
-		try {
-			loadChildInfo();
-		} catch (com.lidroid.xutils.exception.DbException e) {
-			e.printStackTrace();
-		}
-		// invalidateOptionsMenu exists only from API 11 (HONEYCOMB). There the menu is rebuilt
-		// through onPrepareOptionsMenu so it matches the hasChild value loaded just above.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			invalidateOptionsMenu();
-		}
+		// Reloads so changes made in EditChildActivity show; the menu is rebuilt once the new
+		// record has been read.
+		loadChildInfo();
 		super.onRestart();
 	}
 	
@@ -184,6 +235,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed activity.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Builds a FinalBitmap for this context and clears its loading and failure placeholder
 		// bitmaps before the activity is destroyed.
 		FinalBitmap bitmapUtils = FinalBitmap.create(this);
